The order screen can show orders that do not belong under its heading. When the user picks the other time range, only the visible tab reloads; a neighbouring tab that is already loaded is never told, although the title announces the new range. The choice is also forgotten when the system recreates the screen. Separately, each tab's status code depends on the wording of its translated label, so two labels with equal text request the same orders. Every tab should show its own status for the range in the title, the range should survive recreation, and other behaviour should stay unchanged.

The screen has one title with a range in it and five tabs below, so a user reads the title as applying to whichever tab is open. The present code does not keep that promise. The update method stores the new chooseType, changes the title, and then calls update on screenSlidePagerAdapter.instantFragment, which is the page marked primary. Nothing tells any other page that the range has moved on.

That matters because a ViewPager keeps at least one page alive on each side of the current one. Suppose the user is on tab 0 and tab 1 is already built under THREE_MONTH. The user picks the older range. Tab 0 gets update with the new value and the title switches to title_order_three_month_ago. On a swipe to tab 1, the present lines give that page no call at all, so unless the fragment checks the range itself on becoming visible, it goes on showing recent orders under a title that says otherwise.

The second weakness is in how a tab gets its status code. setOrderStatusName compares the label with the same string resources the labels come from and picks "101" to "104", or "100" when nothing matches. The code is therefore a function of translated text. If a translation gives me_order_tx_2 and me_order_tx_3 the same wording, the fourth tab compares equal at the me_order_tx_2 branch and is given "102", so no tab requests "103". With code and label paired directly, that tab gets "103" whatever its label says.

The third gap is recreation. chooseType lives in a plain field that starts at THREE_MONTH, and the popup is also built with THREE_MONTH as its selection. After a configuration change or a process restart the user's choice is gone. I treat this as the same problem, because the range in the title, the popup and the pages have to agree after a rebuild just as they do after a swipe.

For the range I want each live page to carry a record of the range it was last given. The adapter is the right owner, since it sees pages come and go. It notes the current range when a page is instantiated, drops the entry when the page is destroyed, and compares the entry of the primary page with chooseType. If they differ, it records the new value and calls the fragment's existing update method. If they match, it does nothing.

The simplest alternative is to call update on all live pages as soon as the user chooses. I prefer not to, because it starts loads for tabs the user may never open, and a choice switched back and forth would repeat them. Another option is to have the adapter discard and rebuild every page, but that throws away scroll position and reloads tabs that are already correct. Catching up on display costs one load for a page that is really out of date.

The place for the comparison is after the adapter's own finishUpdate has done its work, not while the pager is still assigning the primary item. By then the fragment transaction is committed, so the page being told about the range has had its lifecycle moved along. The pager finishes an update many times for an unchanged page, so the check has to be idempotent, and the recorded value makes it so. I store it before calling update, so a nested pass cannot trigger a second load.

Going back to the example with the new lines: tabs 0 and 1 both start recorded as THREE_MONTH. Choosing the older range makes tab 0 differ, so it is updated and recorded at once, as happens today. Tab 1 still holds THREE_MONTH, and on the swipe it differs from chooseType, so it gets exactly one update. If the user returns to THREE_MONTH on tab 0 before swiping, tab 1 already matches and is left alone.

A page that is not tracked needs care. The lookup returns null when no page is primary yet, and also when the primary page has just been destroyed. In both cases the right action is none: a page that appears later is recorded under the range in force at that moment. This also removes the present reliance on instantFragment being set when update runs.

Recording the current range at instantiation assumes that a new fragment loads with the activity's range, probably through getChooseType, which is public and has no other evident purpose. That still has to be checked in OrderListFragment. It should also be checked whether the fragment loads again on becoming visible; if it does, a tab that catches up may send a second request for the same range, which is wasteful but not wrong.

For recreation I save chooseType in onSaveInstanceState and read it in onCreate before calling super. The order is deliberate. The superclass call brings the retained fragments back, and the base class probably runs initView from there too, so a value restored later could arrive after pages have asked for it. Restoring first means the title, popup and pages all start from one value. A missing key falls back to the field's initial value.

The title needs one restraint. On a fresh start these lines never set the range text, so it comes from the layout, and I do not want to overwrite it with a string that may differ. I therefore set it in initView only when chooseType is not THREE_MONTH, using the same choice of text that update uses. Sharing it in one small method keeps the two paths from drifting. The popup then takes chooseType as its initial selection, which equals THREE_MONTH on a fresh start.

For the statuses, initOrderData becomes the single place where label and code are paired, in the present tab order, with the values "100" to "104" unchanged. The parallel label array has no job left, and the tab text comes from the same list as the pages. setOrderStatusName then only stores the label, so a later change of wording cannot alter a request. Existing callers such as ConfirmOrderActivity start the screen without extras, and nothing about how it is opened changes for them.

A test should pin down four things. Choosing the other range updates the visible page once and its live neighbour once on display, but not again on later passes. Switching back before swiping leaves the neighbour untouched. Recreating the activity after choosing the older range keeps the title and getChooseType on that range. Finally, with two status labels resolving to the same text, the five tabs still carry "100", "101", "102", "103" and "104" in order.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's orders in five swipeable tabs, one for all orders and four for statuses. Each
- * tab is an OrderListFragment created with a status code derived from its label. A custom title
- * view opens a popup for choosing between orders from the last three months and older ones. The
- * choice is kept in chooseType, exposed through getChooseType, and pushed only to the fragment the
- * pager currently shows, which the adapter records in setPrimaryItem. The starting tab comes from
- * the "position" extra, and payment callbacks come from the PayCallbackActivity base, whose
- * success hook is empty here.
+ * tab is an OrderListFragment created with the status code that initOrderData pairs with its label.
+ * A custom title view opens a popup for choosing between orders from the last three months and
+ * older ones. The choice is kept in chooseType, exposed through getChooseType, and saved with the
+ * instance state so that a recreated screen keeps it. The adapter remembers the range each live
+ * page was last given: the visible page is told about a new range at once, any other page when it
+ * is shown. The starting tab comes from the "position" extra, and payment callbacks come from the
+ * PayCallbackActivity base, whose success hook is empty here.
  */
 package com.mireno.activity.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.mireno.activity.Constant;
 import com.mireno.activity.R;
 import com.mireno.activity.databinding.ActivityOrderListBinding;
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -42,11 +45,24 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Filled once by initOrderData in the same order as orderStatus_attr, so a list index equals a
-     * tab index.
+     * Status codes the tabs' fragments are created with. The numbered ones belong to the
+     * me_order_tx_1 to me_order_tx_4 labels.
+     */
+    private static final String ORDER_STATUS_ALL = "100";
+    private static final String ORDER_STATUS_1 = "101";
+    private static final String ORDER_STATUS_2 = "102";
+    private static final String ORDER_STATUS_3 = "103";
+    private static final String ORDER_STATUS_4 = "104";
+
+    /**
+     * Instance state key of the chosen range.
+     */
+    private static final String STATE_CHOOSE_TYPE = "chooseType";
+
+    /**
+     * Filled once by initOrderData in tab order, so a list index equals a tab index.
      */
     private List<OrderStatus> orderStatusList = new ArrayList<>();//订单状态列表
-    private String[] orderStatus_attr;
 
     private ScreenSlidePagerAdapter screenSlidePagerAdapter;
 
@@ -55,6 +71,22 @@
      */
     private int currentIndex = 0;//当前tab位置
     private ViewOrderListTitleBinding orderListTitleBinding;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, which brings back the retained fragments; they and
+        // the title have to find the restored range, not the initial one.
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, chooseType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+    }
 
     @Override
     protected int setupLayoutId() {
@@ -75,22 +107,23 @@
         orderListTitleBinding.setListener(this);
         titleView.setTitle(R.mipmap.arrow_back, orderListTitleBinding.getRoot(), 0, 0, 0, R.color.transparent);
 
-        // This order sets both the tab text and the status codes: indexes 1 to 4 map to "101" to
-        // "104", and index 0 ("all") maps to "100".
-        orderStatus_attr = new String[]{getString(R.string.me_order_tx_all), getString(R.string.me_order_tx_1), getString(R.string.me_order_tx_2),
-                getString(R.string.me_order_tx_3), getString(R.string.me_order_tx_4)};
-
-        // Must run after orderStatus_attr is built and before initViewPager, because the adapter
-        // reads this list for the page count and the codes.
+        // A recreated screen may start with the other range. For the initial range the title is
+        // left as the layout has it.
+        if (chooseType != Constant.OrderListChooseType.THREE_MONTH) {
+            showRangeTitle();
+        }
+
+        // Must run before initViewPager, because the adapter reads this list for the page count
+        // and the codes.
         initOrderData();
         initViewPager(orderStatusList);
         binding.orderListViewpager.setOnPageChangeListener(this);
         // Tabs are created from the adapter's pages, so their text is set afterwards; the count
-        // equals the array length (5) because the list was built from that array.
+        // equals the list size (5) because the adapter takes its page count from that list.
         binding.tablayout.setupWithViewPager(binding.orderListViewpager);
         for (int i = 0; i < binding.tablayout.getTabCount(); i++
                 ) {
-            binding.tablayout.getTabAt(i).setText(orderStatus_attr[i]);
+            binding.tablayout.getTabAt(i).setText(orderStatusList.get(i).getOrderStatusName());
         }
 
     }
@@ -136,15 +169,15 @@
         orderListTitleBinding.imgArrow.setImageResource(R.mipmap.arrow_up);
         if (orderListChooseTypePopup == null) {
 
-            // Created once and reused; THREE_MONTH is passed in as the initial selection, matching
-            // chooseType's initial value.
+            // Created once and reused; the current range is passed in as the initial selection,
+            // which is not THREE_MONTH when the other range was restored.
             orderListChooseTypePopup = new OrderListChooseTypePopup(this, new OrderListChooseTypePopup.ChooseTypeClick() {
                 @Override
                 public void select(int type) {
                     OrderListActivity.this.update(type);
                     orderListTitleBinding.imgArrow.setImageResource(R.mipmap.arrow_down);
                 }
-            }, Constant.OrderListChooseType.THREE_MONTH);
+            }, chooseType);
         }
 
         // Prevents showing the popup a second time while it is already open.
@@ -164,31 +197,45 @@
         }
         this.chooseType = chooseType;
 
+        showRangeTitle();
+        // The visible page is told now; the other live pages catch up when they are shown.
+        screenSlidePagerAdapter.syncPrimaryPage();
+        orderListTitleBinding.imgArrow.setImageResource(R.mipmap.arrow_down);
+    }
+
+    /**
+     * Writes the title text that belongs to the current range.
+     */
+    private void showRangeTitle() {
         // Any value other than THREE_MONTH shows the "three months ago" title.
         if (chooseType == Constant.OrderListChooseType.THREE_MONTH) {
             orderListTitleBinding.tvTitle.setText(R.string.title_order_three_month);
         } else {
             orderListTitleBinding.tvTitle.setText(R.string.title_order_three_month_ago);
         }
-        // Only the page marked primary is told about the new range; this relies on the pager
-        // having set a primary item.
-        screenSlidePagerAdapter.instantFragment.update(chooseType);
-        orderListTitleBinding.imgArrow.setImageResource(R.mipmap.arrow_down);
     }
 
     public int getChooseType() {
         return chooseType;
     }
 
+    /**
+     * The only place that pairs labels with status codes. The order of the calls is the order of
+     * the tabs.
+     */
     private void initOrderData() {
-
-        for (int i = 0; i < orderStatus_attr.length; i++
-                ) {
-            OrderStatus orderStatus = new OrderStatus();
-            orderStatus.setOrderStatusName(orderStatus_attr[i]);
-            orderStatusList.add(orderStatus);
-        }
-
+        addOrderStatus(R.string.me_order_tx_all, ORDER_STATUS_ALL);
+        addOrderStatus(R.string.me_order_tx_1, ORDER_STATUS_1);
+        addOrderStatus(R.string.me_order_tx_2, ORDER_STATUS_2);
+        addOrderStatus(R.string.me_order_tx_3, ORDER_STATUS_3);
+        addOrderStatus(R.string.me_order_tx_4, ORDER_STATUS_4);
+    }
+
+    private void addOrderStatus(int nameResId, String orderStatusValue) {
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setOrderStatusName(getString(nameResId));
+        orderStatus.setOrderStatusValue(orderStatusValue);
+        orderStatusList.add(orderStatus);
     }
 
     /**
@@ -250,23 +297,11 @@
         }
 
         /**
-         * The code is derived by comparing the label with the same string resources used for the
-         * tabs; for example, the me_order_tx_2 label gives "102", and a label matching none of the
-         * four, such as "all", gives "100".
+         * Sets only the text shown on the tab. The code is set separately, so the wording of a
+         * label never decides which orders are requested.
          */
         public void setOrderStatusName(String orderStatusName) {
             this.orderStatusName = orderStatusName;
-            if (StringUtils.equals(orderStatusName, OrderListActivity.this.getString(R.string.me_order_tx_1))) {
-                this.setOrderStatusValue("101");
-            } else if (StringUtils.equals(orderStatusName, OrderListActivity.this.getString(R.string.me_order_tx_2))) {
-                this.setOrderStatusValue("102");
-            } else if (StringUtils.equals(orderStatusName, OrderListActivity.this.getString(R.string.me_order_tx_3))) {
-                this.setOrderStatusValue("103");
-            } else if (StringUtils.equals(orderStatusName, OrderListActivity.this.getString(R.string.me_order_tx_4))) {
-                this.setOrderStatusValue("104");
-            } else {
-                this.setOrderStatusValue("100");
-            }
         }
     }
 
@@ -275,6 +310,43 @@
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         private List<OrderStatus> orderStatus;
         public OrderListFragment instantFragment;
+
+        /**
+         * The range each live page was last given. Pages enter in instantiateItem and leave in
+         * destroyItem.
+         */
+        private final Map<OrderListFragment, Integer> pageRanges = new HashMap<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page that is only now being set up starts with the range in force.
+            pageRanges.put((OrderListFragment) item, chooseType);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page changes are committed here, so a page that was kept alive under the
+            // previous range can safely be told about the current one.
+            syncPrimaryPage();
+        }
+
+        /**
+         * Passes the current range to the visible page if that page was last given another one.
+         * The pager finishes updates often, so a page that is up to date must not reload.
+         */
+        void syncPrimaryPage() {
+            Integer pageRange = pageRanges.get(instantFragment);
+            // No entry means there is no primary page yet or it has been destroyed.
+            if (pageRange == null || pageRange == chooseType) {
+                return;
+            }
+            // Recorded first, so a nested pass does not update the page twice.
+            pageRanges.put(instantFragment, chooseType);
+            instantFragment.update(chooseType);
+        }
 
         //重写这个方法，记录当前显示的Fragment
         @Override
@@ -307,6 +379,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // A page built again later is a new fragment and gets its own entry.
+            pageRanges.remove(object);
         }
     }
 }
